Connectivity problems with a Redfish service are supposed to stand apart from other client errors, but several common ones do not. An unresolvable host name, a connection the service drops before finishing its response, a malformed chunked body, and a socket or protocol error that itself carries a deeper cause all come back as plain client exceptions. Callers then cannot tell an unreachable or broken service from any other failure. Report all of these as connection failures too. Every connection failure should also say in its message, after the present text, what kind of failure it was. Other errors must stay as they are.

The general branch takes the innermost cause of the ProcessingException and asks two questions about it: is it a SocketException or a SocketTimeoutException, or is it a ProtocolException. A yes to either gives a RedfishClientException around a WebClientConnectionException; anything else gives a RedfishClientException directly around the original. So the distinction between a connectivity problem and everything else rests on three types and on one link of the chain, and both of those are too narrow.

The types are too narrow because the obvious network failures do not all share a parent. UnknownHostException extends IOException, not SocketException, so a misspelt or unresolvable host name falls through. NoHttpResponseException and ConnectionClosedException, which the Apache HTTP library uses when the peer goes away before or during a response, are plain IOExceptions as well. MalformedChunkCodingException describes a response whose chunked framing is broken, which is as much an invalid HTTP response as a ProtocolException is, yet it does not extend ProtocolException.

The single link is too narrow because a matching exception can have a cause of its own. Take a ProcessingException caused by a ProtocolException that was built with a ParseException as its cause, which is a natural shape when a status line cannot be parsed. Throwables.getRootCause returns the ParseException, isCausedBySocketException and isCausedByInvalidHttpResponse both say false, and the caller gets the plain wrapping although a ProtocolException sits right there in the middle. Searching the whole chain finds it, and the result becomes a WebClientConnectionException with the message "Connectivity exception occurred: invalid HTTP response".

For the search I use Throwables.getCausalChain, from the same Guava class that is already in use. The chain starts with the exception itself and ends with the root cause, so everything that matches today still matches. I take the first hit from the outside in. When two listed failures are nested, the outer one is the one the HTTP layer chose to report, and either would lead to the same wrapping; only the wording after the colon depends on the choice.

One alternative is to treat any IOException in the chain as a connectivity failure. That would be shorter, but it would also sweep in errors from reading or converting an entity that say nothing about the connection, and it would blur the very line this branch exists to draw. An explicit list keeps each decision visible. I also leave out InterruptedIOException as a whole, because a timeout while waiting for a free pooled connection belongs to that family and is a local shortage, not proof that the service is unreachable. TLS failures stay as they are too, unless one of the listed types is in their chain.

Since the search already knows which type it met, it can hand back a short description instead of a bare boolean. An Optional of String fits: present means connectivity failure and supplies the wording, empty means wrap the exception unchanged. The kinds are an unresolved host name, a timeout, a connection closed too early, another socket error and an invalid response. None of the listed types extends another, so the order of the checks cannot alter the answer for a given exception. A separate public type for the kind would be more than this needs, as the description is meant for people reading the error.

The second example is a ProcessingException caused by an UnknownHostException. Today the root cause is the UnknownHostException, both checks fail, and the RedfishClientException wraps the ProcessingException directly. Afterwards it wraps a WebClientConnectionException whose message is "Connectivity exception occurred: host name could not be resolved", with the request URI and the ProcessingException handed over as before. A SocketTimeoutException is a connection failure in both cases, but its message grows from "Connectivity exception occurred" to "Connectivity exception occurred: timed out".

That message growth is the one thing that touches failures already recognised. I keep the existing text as the prefix, so a search for it still works, but code comparing the whole string would notice, and that is worth checking. AbstractRedfishHttpClient throws whatever map returns, so the newly recognised failures reach its callers in the new shape; code that reacts to a WebClientConnectionException probably wants exactly that. The comment at the top speaks of the root cause only and has to follow the new behaviour.

Tests should pin one case per listed type, checking both the WebClientConnectionException and the wording. They should also cover a ProtocolException with a ParseException beneath it, a SocketException with an unrelated cause, and a listed failure several levels down. On the other side, a ProcessingException with no cause, and one caused by an ordinary IOException, must still be wrapped directly. In every case the original ProcessingException should remain reachable as a cause.

@@ -1,9 +1,11 @@
 /*
  * Turns a ProcessingException raised during a Redfish call into a RedfishClientException and
  * closes the response in both outcomes. A NoMessageBodyHandlerException becomes an error carrying
- * the raw body and the HTTP status. For any other exception the root cause is checked, and a
- * socket or HTTP protocol failure is wrapped as a WebClientConnectionException so connectivity
- * problems stand apart. Everything else is wrapped as it is.
+ * the raw body and the HTTP status. For any other exception the whole chain of causes is searched
+ * for a connectivity failure: an unresolved host name, a timeout, a dropped connection, another
+ * socket error or an invalid HTTP response. Such a failure is wrapped as a
+ * WebClientConnectionException that names its kind, so connectivity problems stand apart.
+ * Everything else is wrapped as it is.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -17,10 +19,15 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Optional;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
+import org.apache.http.ConnectionClosedException;
+import org.apache.http.MalformedChunkCodingException;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.ProtocolException;
 
 class RedfishClientExceptionMapper {
@@ -53,13 +60,11 @@
 
     private static RedfishClientException mapGeneralProcessingException(ProcessingException e,
             HttpRequest httpRequest, Response response) {
-        // Checks the innermost cause, since the ProcessingException may wrap the socket or
-        // protocol error several levels deep.
-        Throwable rootCauseEx = Throwables.getRootCause(e); 
-        if (isCausedBySocketException(rootCauseEx) || isCausedByInvalidHttpResponse(rootCauseEx)) {
+        Optional<String> connectivityFailure = findConnectivityFailure(e);
+        if (connectivityFailure.isPresent()) {
             return new RedfishClientException(
                     new WebClientConnectionException(
-                            "Connectivity exception occurred",
+                            "Connectivity exception occurred: " + connectivityFailure.get(),
                             httpRequest.getRequestUri(),
                             e));
         }
@@ -68,14 +73,36 @@
     }
 
     private static boolean isCausedByInvalidHttpResponse(Throwable e) {
-        return e instanceof ProtocolException;
+        return (e instanceof ProtocolException) || (e instanceof MalformedChunkCodingException);
     }
 
     /**
-     * Both types are listed because SocketTimeoutException extends InterruptedIOException, not
-     * SocketException.
+     * Searches the whole chain, from the exception itself inwards, since a socket or protocol
+     * error may lie several levels deep and may have a cause of its own.
      */
-    private static boolean isCausedBySocketException(Throwable e) {
-        return (e instanceof SocketException) || (e instanceof SocketTimeoutException);
+    private static Optional<String> findConnectivityFailure(ProcessingException e) {
+        return Throwables.getCausalChain(e).stream()
+            .map(RedfishClientExceptionMapper::describeConnectivityFailure)
+            .flatMap(Optional::stream)
+            .findFirst();
+    }
+
+    /**
+     * Empty when the exception is no connectivity failure. Each type is listed because none of
+     * them extends another.
+     */
+    private static Optional<String> describeConnectivityFailure(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return Optional.of("host name could not be resolved");
+        } else if (e instanceof SocketTimeoutException) {
+            return Optional.of("timed out");
+        } else if ((e instanceof NoHttpResponseException) || (e instanceof ConnectionClosedException)) {
+            return Optional.of("connection closed before a complete response arrived");
+        } else if (e instanceof SocketException) {
+            return Optional.of("socket error");
+        } else if (isCausedByInvalidHttpResponse(e)) {
+            return Optional.of("invalid HTTP response");
+        }
+        return Optional.empty();
     }
 }
